Changing the avatar hands control to the camera, the gallery and the system crop screen, and all the state that ties those steps together lives only in fields of this screen. If the system reclaims the screen while one of those apps is in front, the result comes back to a fresh instance. The chosen picture is then lost, and the upload is refused as a bad file.

A cancelled camera shot also leaves an empty picture entry behind in the device gallery. The avatar flow should survive recreation and clean up after an abandoned shot.

The avatar change is a chain of three external activities. Choosing the camera inserts an empty MediaStore entry, keeps its URI in photoUri and passes it as the camera's output target. Choosing the gallery fires ACTION_PICK, and doPhoto later copies the returned URI into photoUri. Either way, resizeImage then starts the system crop activity, and the crop result under RESIZE_REQUEST_CODE runs doPhoto again. That resolves photoUri into picPath and picPath_crop before showResizeImage and pushPhone take over. Every link of that chain is an instance field: photoUri, picPath and picPath_crop.

Nothing writes those fields into the instance state. While the camera or crop screen is in front, this activity sits in the background. The platform is free to destroy it and build a new instance when the result arrives. onCreate in the new instance ignores savedInstanceState apart from passing it to super, so photoUri comes back null. The crop result then reaches doPhoto with a null URI, and PicPathUtil.getPath is handed null. Most likely it returns null or fails outright. In the null case doPhoto shows "选择图片文件不正确", and pushPhone repeats the check and shows "选择图片文件格式不正确". The user has picked and cropped a picture, but no upload happens.

Take a gallery pick of /sdcard/DCIM/a.jpg as an example, with the activity destroyed while the crop screen is open. Today the fresh instance has photoUri null, picPath stays null, both error toasts appear and nothing is uploaded. Once the three values are saved and restored, the crop result resolves the URI again, so picPath is /sdcard/DCIM/a.jpg. picPath_crop becomes the external storage root plus /JYYPHOTO/a.jpg. pushPhone builds an upload with name a.jpg, extension jpg and content type application/x-jpg, exactly as it does when the activity survives.

The camera path has a sharper version of the same problem. The URI the camera wrote to exists only in photoUri. The SELECT_PIC_BY_TAKE_PHOTO branch passes photoUri, not the result intent, to resizeImage. After recreation it would hand a null URI to the crop intent, and the picture the user just took would never reach the crop step.

The fix is the standard pair. onSaveInstanceState stores photoUri as a Parcelable and both paths as strings. onCreate reads them back when savedInstanceState is not null. The class already declares a public KEY_PHOTO_PATH constant with the value "photo_path" that nothing uses, so it serves as the key for picPath. Two private keys sit beside it for the URI and the crop path. I restore right after setContentView. The platform delivers onActivityResult after onCreate and before onResume, so the fields are back in place before doPhoto reads them. The saved bundle is process-local instance state, not anything a server or stored data depends on.

I deliberately leave the cropped bitmap in photo out of the bundle. It is set in showResizeImage and read by the upload task that pushPhone starts within the same onActivityResult call. No recreation can fall between those two calls, and putting a bitmap into instance state is costly. The same holds for the upload task and its progress dialog: they begin and end within one instance.

The second weakness is the empty entry created for the camera. The insert runs before the camera starts. When the user backs out of the camera, onActivityResult sees a result code other than RESULT_OK and skips everything. The empty row stays in Images.Media.EXTERNAL_CONTENT_URI, and repeated attempts leave several such rows behind. When the camera is cancelled I delete the row through the content resolver and clear photoUri. I only do that for SELECT_PIC_BY_TAKE_PHOTO. A cancelled gallery pick created nothing. A cancelled crop after a successful shot leaves a real photo in that entry, which stays as it does today.

Is photoUri really the camera's entry at the moment the camera is cancelled? Yes. Starting the camera is the last thing that sets it before that result arrives. The gallery only replaces it inside doPhoto on an OK result, and that cannot fall between launching the camera and its result. With the state now restored, this also holds when the activity was recreated in between, so the cleanup works in that case too.

The camera and gallery launch code currently exists twice, the same apart from comments and the clicked view's variable name. Once it sits in the list listener used by the popup, and once in the button listener keyed on btn_take_photo and btn_pick_photo. The insert, the EXTRA_OUTPUT wiring and the sd card check would otherwise need the same care in both places. So both listeners call a single pair of private helpers, one that starts the camera and one that starts the gallery. The only visible difference is the context for the "请插入sd卡" toast. It becomes the activity instead of the clicked view's context, which in this screen is the same window, and the text and duration stay.

One more edge belongs in the camera helper. ContentResolver.insert may return null, and today that null is passed to the camera as its output target. The helper checks the URI and, if it is null, shows the existing "未找到存储卡，无法存储照片！" message without launching the camera. Otherwise a shot would be taken that the crop step could never find.

The comment at the top of onActivityResult currently says cancelled or failed results skip all handling. It has to mention the cancelled camera's cleanup. The photoUri field comment must say that the value also survives recreation. The comment block inside the list listener that explains the MediaStore insert moves with the code into the helper.

Callers need nothing new. MainActivity starts the screen with a plain intent, and the tests drive it through an activity controller. Both keep working because no public name changes and KEY_PHOTO_PATH keeps its value. A test should recreate the activity through the controller after a gallery pick has set photoUri, then deliver a crop result. It should assert that an upload is attempted with name a.jpg rather than the format error toast. A second test should deliver RESULT_CANCELED for SELECT_PIC_BY_TAKE_PHOTO and check that the inserted entry is gone and photoUri is cleared. A third should confirm that a cancelled gallery pick does not touch the content resolver.

The size of the change comes mostly from moving the duplicated launch code into one place. The new logic itself is small: save, restore, a null check after the insert, and one delete on cancel.

@@ -120,7 +120,8 @@
 	private String picPath_crop;
 	/**
 	 * Image URI kept across the camera, crop and result callbacks; it is set when the camera entry
-	 * is created or from the gallery result.
+	 * is created or from the gallery result, and it is saved with the instance state so that it
+	 * survives when the system recreates this activity while another app is in front.
 	 */
 	private Uri photoUri;
 	/**
@@ -128,6 +129,11 @@
 	 */
 	private Bitmap photo;
 	public static final String KEY_PHOTO_PATH = "photo_path";
+	/**
+	 * Instance state keys for photoUri and picPath_crop; picPath is saved under KEY_PHOTO_PATH.
+	 */
+	private static final String KEY_PHOTO_URI = "photo_uri";
+	private static final String KEY_PHOTO_PATH_CROP = "photo_path_crop";
 	/**
 	 * Popup with the photo choices, kept as a field so the item listener can dismiss it.
 	 */
@@ -137,6 +143,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo_edit);
+		
+		// A result from the camera, gallery or crop screen may arrive in a recreated instance;
+		// the avatar state saved by onSaveInstanceState is put back before onActivityResult runs.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+			picPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			picPath_crop = savedInstanceState.getString(KEY_PHOTO_PATH_CROP);
+		}
 
 		// Created before anything else because the switch listeners and initDataFromDB below read
 		// it.
@@ -318,6 +332,15 @@
 		// 关闭时收起上传进度框，不让它留在已销毁的界面上
 		closeProgress();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The avatar steps run in other apps, and the system may destroy this activity meanwhile.
+		// The cropped bitmap is not kept: it is set and uploaded within one result callback.
+		outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		outState.putString(KEY_PHOTO_PATH, picPath);
+		outState.putString(KEY_PHOTO_PATH_CROP, picPath_crop);
 	}
 	/**
 	 * Fetches the profile in the background. It first asks for a user error and only requests the
@@ -499,33 +522,11 @@
 			switch (position) {
 			case 0:
 				// 拍照
-				if (isSdcardExisting()) {
-					// An empty MediaStore entry is inserted so its URI can be passed as the
-					// camera's output target. The full-size photo is written there, and photoUri
-					// keeps the URI for the crop step.
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					ContentValues values = new ContentValues();
-					photoUri = getContentResolver()
-							.insert(Images.Media.EXTERNAL_CONTENT_URI,
-									values);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT,
-							photoUri);
-					startActivityForResult(intent,
-							SELECT_PIC_BY_TAKE_PHOTO);
-				} else {
-					Toast.makeText(view.getContext(), "请插入sd卡",
-							Toast.LENGTH_LONG).show();
-				}
+				startTakePhoto();
 				break;
 			case 1:
 				// 从相册中选图
-				Intent intent = new Intent(Intent.ACTION_PICK, null);
-				intent.setDataAndType(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						"image/*");
-				startActivityForResult(intent,
-						SELECT_PIC_BY_PICK_PHOTO);
+				startPickPhoto();
 				break;
 			}
 		}
@@ -540,31 +541,12 @@
 			// Same camera and gallery steps as the list listener, chosen by button id.
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
-				if (isSdcardExisting()) {
-					Intent intent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					ContentValues values = new ContentValues();
-					photoUri = getContentResolver()
-							.insert(Images.Media.EXTERNAL_CONTENT_URI,
-									values);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT,
-							photoUri);
-					startActivityForResult(intent,
-							SELECT_PIC_BY_TAKE_PHOTO);
-				} else {
-					Toast.makeText(v.getContext(), "请插入sd卡",
-							Toast.LENGTH_LONG).show();
-				}
+				startTakePhoto();
 				break;
 
 			case R.id.btn_pick_photo:
 				// 从相册中选图
-				Intent intent = new Intent(Intent.ACTION_PICK, null);
-				intent.setDataAndType(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						"image/*");
-				startActivityForResult(intent,
-						SELECT_PIC_BY_PICK_PHOTO);
+				startPickPhoto();
 				break;
 
 			default:
@@ -578,9 +560,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Cancelled or failed results skip all handling. For an OK result doPhoto runs first for
-		// every request code, so picPath and picPath_crop are already set from photoUri when the
-		// crop result reaches pushPhone.
+		// Cancelled or failed results skip all handling, except that a cancelled camera removes
+		// the empty entry inserted for it. For an OK result doPhoto runs first for every request
+		// code, so picPath and picPath_crop are already set from photoUri when the crop result
+		// reaches pushPhone.
 		if (resultCode == RESULT_OK) {
 			doPhoto(requestCode, intent);
 			switch (requestCode) {
@@ -616,6 +599,8 @@
 			default:
 				break;
 			}
+		} else if (requestCode == SELECT_PIC_BY_TAKE_PHOTO) {
+			discardCameraEntry();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -647,6 +632,58 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the camera. An empty MediaStore entry is inserted so its URI can be passed as the
+	 * camera's output target. The full-size photo is written there, and photoUri keeps the URI
+	 * for the crop step. Without a mounted sd card, or when the entry cannot be created, only a
+	 * toast is shown.
+	 */
+	private void startTakePhoto() {
+		if (!isSdcardExisting()) {
+			Toast.makeText(UserInfoEditActivity.this, "请插入sd卡",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		ContentValues values = new ContentValues();
+		photoUri = getContentResolver()
+				.insert(Images.Media.EXTERNAL_CONTENT_URI,
+						values);
+		if (photoUri == null) {
+			Toast.makeText(UserInfoEditActivity.this, "未找到存储卡，无法存储照片！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				photoUri);
+		startActivityForResult(intent,
+				SELECT_PIC_BY_TAKE_PHOTO);
+	}
+
+	/**
+	 * 从相册中选图
+	 */
+	private void startPickPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");
+		startActivityForResult(intent,
+				SELECT_PIC_BY_PICK_PHOTO);
+	}
+
+	/**
+	 * Removes the empty entry inserted for a camera shot that was cancelled, so no blank picture
+	 * stays in the gallery, and forgets its URI.
+	 */
+	private void discardCameraEntry() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
 	}
 
 	/**
